This class builds two different navigation destinations, the root list and a single folder's contents, and the only way to choose between them is which of two constructors a caller uses. Both take the same fifteen arguments and differ only in order. An argument list written in the wrong order still compiles and quietly builds the other destination. Callers need a way to ask for the root view or the folder view by name, with one argument order for both. They also need a way to tell which destination an instance is, so the hazard the class comment warns about goes away.

The class implements Function4 and is handed to navigation as the body of a composable destination. Its invoke switches on the public field kind. Case 0 builds a FolderRootContent lambda over the complete passwords and folders lists. The default branch reads "folder_uuid" from the back stack entry's arguments and filters passwords by their folder field and folders by their parent field against that id. It remembers both filtered lists and builds a PanelContent lambda. Both branches then pass sheetState, autofill and onExit to ActionSection.

Which branch runs is fixed at construction. The first constructor takes sheetState, autofill and onExit first and sets kind to 0. The remaining eight parameters are in the same order in both. The remaining ten parameters are in the same order in both. The class comment already says that swapping arguments between the two silently changes the destination. That is the weakness I want to remove.

Here is an example. A caller who wants the folder view but copies the argument order from a root call site writes new FolderNavDestination(sheetState, autofill, onExit, passwords, folders, viewModel, foldersState, ...). Every argument lines up with the first constructor's types, so javac picks it. kind becomes 0, and navigating to a folder route shows every password and folder with no filtering. The reverse mistake builds kind 1 for the root route. The root route probably carries no "folder_uuid", so the filter falls back to its fixed id and the root screen shows almost nothing. Neither mistake fails to compile or throws.

I want two named static factories, forRoot and forFolder, with identical parameter lists in the first constructor's order. A call site then states which destination it wants in the method name, and the argument list reads the same either way. forRoot forwards straight to the first constructor. forFolder reorders into the second constructor's layout: passwords, folders, sheetState, autofill, onExit, foldersState, viewModel, then the shared tail. That reordering happens once, inside the class, where it can be checked against the constructor beside it.

I also want the two kinds as named constants, KIND_ROOT and KIND_FOLDER, with the values 0 and 1 they already have. The constructors assign them, and the switch uses case KIND_ROOT. Both are static final int initialised with literals, so they are compile-time constants and legal as case labels. The numeric value of kind stays exactly what it is today. Anything that reads the public field and compares it with 0 or 1 keeps working.

A small accessor, isFolderDestination, answers the second half of the request. I define it as kind != KIND_ROOT rather than kind == KIND_FOLDER, because invoke sends every non-zero kind to the default branch. The accessor then agrees with what invoke actually renders, even for a value neither constructor produces today. If it tested equality with 1, it could disagree with invoke for some other value, and that would be a new trap.

I considered other approaches. Making the constructors private would force callers onto the factories, but that breaks every existing call site in the rest of the program. Removing either constructor does the same. The task only asks for a safe way in, not to shut the old ways. So both constructors stay public with unchanged signatures, and the factories sit beside them. Splitting the class into two Function4 implementations would also remove the ambiguity, but the class is already referenced by name elsewhere, probably from the navigation graph. Callers that might inspect kind would then see a different type. That is a much larger change than the problem calls for.

I also considered a single factory taking a boolean or a kind argument. That just moves the silent choice into a flag that is easy to flip, and it reads worse at the call site than two method names. Two factories with one shared argument order is the smallest change that makes the choice explicit.

The class comment needs rewriting. It currently presents the two constructors as the way to pick a kind and warns about swapping arguments, with no alternative. It should name the constants, point callers to the factories, and keep the warning for anyone who still calls the constructors directly. The invoke comments stay true as written. They describe what each branch does with the fields, and none of that changes.

For edge cases, the factories add no checks of their own and pass null through exactly as the constructors do. A null passwords list built through forFolder still yields a null folderPasswords in invoke, as the existing comment describes. A null folders list still yields null subfolders. The autofill Boolean and the autofillMode primitive keep their positions and types, so an autoboxing mix-up cannot creep in through the factories. Because the constructors stay as they are, nothing about how a caller's existing code compiles or behaves changes.

A test should pin down the factories. forRoot with all fifteen arguments should give kind equal to KIND_ROOT and isFolderDestination false. forFolder with the same fifteen arguments should give kind equal to KIND_FOLDER and isFolderDestination true. Most importantly, every field on the forFolder instance, especially foldersState and viewModel, should hold the object passed in the same position to forRoot. That guards the reordering inside forFolder. A direct call to the second constructor should still report kind 1, which shows the old path is untouched.

@@ -25,12 +25,25 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 /**
- * One class serves two navigation destinations, picked by kind. The first constructor sets kind 0
- * and the second sets kind 1. The two constructors differ only in parameter order, so swapping
- * arguments between them silently changes which destination is built.
+ * One class serves two navigation destinations, picked by kind. KIND_ROOT shows the complete
+ * passwords and folders lists, and KIND_FOLDER shows the contents of the folder named by the
+ * route's "folder_uuid" argument.
+ *
+ * Prefer forRoot and forFolder to build an instance. Both take the same arguments in the same
+ * order, so the destination is chosen by the method name alone.
+ *
+ * The first constructor sets KIND_ROOT and the second sets KIND_FOLDER. The two constructors
+ * differ only in parameter order, so swapping arguments between them silently changes which
+ * destination is built.
  */
 public final class FolderNavDestination implements Function4<Object, Object, Object, Object, Object> {
     public final int kind;
+
+    /** Kind of the destination that shows the complete passwords and folders lists. */
+    public static final int KIND_ROOT = 0;
+
+    /** Kind of the destination that shows the contents of the folder named by the route. */
+    public static final int KIND_FOLDER = 1;
     public final SheetState sheetState;
     public final Boolean autofill;
     public final Function0 onExit;
@@ -48,7 +61,7 @@
     public final Function1 onFolderClick;
 
     public FolderNavDestination(SheetState sheetState, Boolean autofill, Function0 onExit, List passwords, List folders, VaultViewModel viewModel, MutableState foldersState, MutableState passwordsState, MutableState refreshingState, String query, NavController navController, Function1 onPasswordClick, MutableState editableState, boolean autofillMode, Function1 onFolderClick) {
-        this.kind = 0;
+        this.kind = KIND_ROOT;
         this.sheetState = sheetState;
         this.autofill = autofill;
         this.onExit = onExit;
@@ -66,12 +79,20 @@
         this.onFolderClick = onFolderClick;
     }
 
+    /**
+     * Tells whether this instance is the folder destination. Every kind other than KIND_ROOT is
+     * handled by the folder branch of invoke, so this matches what invoke will render.
+     */
+    public boolean isFolderDestination() {
+        return this.kind != KIND_ROOT;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
     // Both branches end by passing sheetState, autofill and onExit to ActionSection. They
     // differ only in the content lambda they build.
     switch (this.kind) {
-        case 0:
+        case KIND_ROOT:
             AnimatedContentScope contentScope = (AnimatedContentScope) scopeArg;
             NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
             ComposerImpl composer = (ComposerImpl) composerArg;
@@ -157,8 +178,25 @@
     }
 }
 
+    /**
+     * Builds the root destination, which shows the complete passwords and folders lists. Takes
+     * the same arguments in the same order as forFolder.
+     */
+    public static FolderNavDestination forRoot(SheetState sheetState, Boolean autofill, Function0 onExit, List passwords, List folders, VaultViewModel viewModel, MutableState foldersState, MutableState passwordsState, MutableState refreshingState, String query, NavController navController, Function1 onPasswordClick, MutableState editableState, boolean autofillMode, Function1 onFolderClick) {
+        return new FolderNavDestination(sheetState, autofill, onExit, passwords, folders, viewModel, foldersState, passwordsState, refreshingState, query, navController, onPasswordClick, editableState, autofillMode, onFolderClick);
+    }
+
+    /**
+     * Builds the folder destination, which reads "folder_uuid" from the back stack entry and
+     * shows only the passwords and subfolders that belong to it. Takes the same arguments in the
+     * same order as forRoot.
+     */
+    public static FolderNavDestination forFolder(SheetState sheetState, Boolean autofill, Function0 onExit, List passwords, List folders, VaultViewModel viewModel, MutableState foldersState, MutableState passwordsState, MutableState refreshingState, String query, NavController navController, Function1 onPasswordClick, MutableState editableState, boolean autofillMode, Function1 onFolderClick) {
+        return new FolderNavDestination(passwords, folders, sheetState, autofill, onExit, foldersState, viewModel, passwordsState, refreshingState, query, navController, onPasswordClick, editableState, autofillMode, onFolderClick);
+    }
+
     public FolderNavDestination(List passwords, List folders, SheetState sheetState, Boolean autofill, Function0 onExit, MutableState foldersState, VaultViewModel viewModel, MutableState passwordsState, MutableState refreshingState, String query, NavController navController, Function1 onPasswordClick, MutableState editableState, boolean autofillMode, Function1 onFolderClick) {
-        this.kind = 1;
+        this.kind = KIND_FOLDER;
         this.passwords = passwords;
         this.folders = folders;
         this.sheetState = sheetState;
